A corner label should sit on top of its target without interacting with the target's layout, but today it does both. On a FrameLayout target with padding, the label is shifted inward by that padding and cut off where the padding begins, so it misses the corner. On a target sized to its content, the label's unrotated box can also stretch the target. The label should sit at the real outer corner, drawing across the padding, and never affect the target's size. It is acceptable that a padded target's other children are no longer clipped at its padding.

The label goes into the frame with a fixed width and height, gravity LEFT | TOP and no margins, and is then moved into place with setTranslationX and setTranslationY. Those translations come from centerX and centerY, which count from the outer corner: zero on the left side, targetWidth on the right. That only works if the child's untranslated position is the frame's own origin.

It is not when the target is itself a FrameLayout with padding. FrameLayout lays out a LEFT | TOP child at its left and top padding, so the translation starts from the wrong point. A ViewGroup also clips its children to the padding box by default, so whatever part of the ribbon reaches into the padding is not drawn. Correcting the position alone would therefore push more of the label into the strip where it gets cut; both halves have to change together.

Take a label 72 wide and 20 high with cross at about 36.8, a targetWidth of 300 and 12 px of padding all round. For RIGHT_TOP the intended centre is about (281.6, 18.4), so the translations are about 245.6 and 8.4. Under the present lines the label starts at (12, 12) and its centre ends up near (293.6, 30.4): it slides along its own diagonal and the text runs off to the right. For LEFT_TOP the centre lands near (30.4, 30.4) instead of (18.4, 18.4), about 17 px too far from the corner. With a left and top margin of -12 the label starts at (0, 0), and both centres come out as intended.

The second fault has the same root, namely that the label takes part in the frame's layout like ordinary content. When a FrameLayout wraps its content, it measures itself from the largest child plus margins, and it counts the label's box before rotation. With content 50 px wide and no padding, the 72 px label makes the frame 72 px wide, while the caller passes 50 as targetWidth, so a RIGHT_TOP ribbon ends up short of the actual right edge. A right margin of -72 and a bottom margin of -20 bring the label's contribution to zero, and the frame stays at 50. With LEFT | TOP gravity those two margins have no influence on where the child is placed.

I considered subtracting the padding in the two translation lines. It would fix the position, but the label would still count towards the measured size. Margins settle both matters in one set of layout params and leave the geometry untouched. Another option is to wrap a padded FrameLayout the way other targets are wrapped, but that path needs target.getParent() to be non-null, so a padded FrameLayout that has no parent yet would go from working to failing.

Turning off clip-to-padding happens on the caller's own view, so it affects its other children too: one that overflows into the padding now shows there. I accept that, because the label cannot be drawn across the padding otherwise. For a target without padding the call has no visible effect, and the frame created for other targets has no padding at all. The frame's own bounds still trim the ribbon's ends.

Two consequences belong in the method's comment. The padding is read at the moment of the call, so it has to be set beforehand, just like the text size. And targetWidth means the full width including padding, because centerX is measured from the outer edge. A wrapping target that is smaller than the ribbon will now show a trimmed ribbon instead of growing. The match adapter passes 16 and RIGHT_TOP with a width of its own; whether its row content has padding still has to be checked, but if it has none and a fixed or filling size, nothing moves.

A test should lay out a padded FrameLayout and assert that the label's getLeft() and getTop() are 0 for both corners, and that the target no longer clips to padding. A second one should measure a wrapping target with narrow content, with and without a label, and expect equal sizes. It should cover a target that is not a FrameLayout as well, since the frame put around it takes over the target's layout params and can wrap too.

@@ -26,13 +26,19 @@
      * into a FrameLayout that replaces target in its parent and holds both, so it works on a
      * freshly inflated adapter row. The label runs at 45 degrees across the chosen top corner;
      * its corner-side edge lies distance dp from the corner, so that edge is 2 * distance long. The
-     * target is not measured yet, so its width in px is passed in. Set the text size before this
-     * call, since the label's size is fixed here.
+     * target is not measured yet, so its full width in px, padding included, is passed in.
+     *
+     * The label is a pure overlay: it is placed from the outer corner whatever the target's padding
+     * is, and it never makes the target larger. To let it show across the padding, a target that is
+     * a FrameLayout stops clipping its children to its padding. Set the text size and the target's
+     * padding before this call, since the label's size and position are fixed here.
      */
     public void setTargetViewInBaseAdapter(View target, int targetWidth, int distance, Gravity gravity) {
         FrameLayout frame;
         if (target instanceof FrameLayout) {
             frame = (FrameLayout) target;
+            // The corner lies outside the padding box, where children are not drawn by default.
+            frame.setClipToPadding(false);
         } else {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
@@ -56,9 +62,7 @@
         // Long enough to reach both edges with its far side; the ends are clipped by the frame.
         int width = (int) (gap * sqrt2 + 2 * height);
 
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
-                android.view.Gravity.LEFT | android.view.Gravity.TOP);
-        frame.addView(this, lp);
+        frame.addView(this, overlayParams(frame, width, height));
 
         float centerX = gravity == Gravity.RIGHT_TOP ? targetWidth - cross / 2 : cross / 2;
         float centerY = cross / 2;
@@ -66,4 +70,17 @@
         setTranslationY(centerY - height / 2f);
         setRotation(gravity == Gravity.RIGHT_TOP ? 45 : -45);
     }
+
+    /**
+     * Layout params that put a child of the given size at the outer top left corner of frame,
+     * without the child counting towards the size of a frame that wraps its content.
+     */
+    private static FrameLayout.LayoutParams overlayParams(FrameLayout frame, int width, int height) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height,
+                android.view.Gravity.LEFT | android.view.Gravity.TOP);
+        // Left and top undo the padding that the frame adds to a child's position. Right and bottom
+        // do not move a child with this gravity; they cancel its size when the frame is measured.
+        lp.setMargins(-frame.getPaddingLeft(), -frame.getPaddingTop(), -width, -height);
+        return lp;
+    }
 }
